Once the level list runs out, levels quietly start again from the first line, but a loaded level gives no way to tell a fresh level from a replayed one. The game screens should be able to tell whether a level is a replay and which pass it belongs to.

loadLevel turns a level number into an index with idx = which - 1. It then subtracts cycleLength in a loop until the index falls inside the list. The resulting LevelData keeps only the requested number and the cells. The number of subtractions is thrown away, even though it is exactly one less than the pass through the list that the level belongs to. A caller that wants to show "round 2" or flag a replay has to redo the arithmetic against cycleLength. That static field only holds the real value (151 lines) after the first load, and it starts at 108, so a caller could easily get it wrong.

The loop already steps through each wrap, so the cheapest and most reliable answer is to count there. I start a local round at 1 and increment it on each subtraction. Then I store it on the returned level next to number, and add a small isReplay() helper that is true when round is above 1. I prefer this to a separate static helper that divides by cycleLength. Such a helper would have to make sure the list is built first, or it would divide by the stale 108. Counting inside loadLevel happens after the build, so the value always matches the line actually picked.

The field defaults to 1, so a LevelData made directly by parseLevel reads as a first-round level, which is the sensible reading for a bare line. Level 0 and negative numbers still give idx -1 and still make get throw, because that behaviour is not part of this change. The number and cells of every level stay as they are, so existing comparisons of loadLevel(1) against loadLevel(152) keep holding. The loop body changes from empty to round++, and I update the example comment to mention the round.

With 151 lines, level 151 gives idx 150, the loop never runs, and round is 1, so isReplay() is false. Level 152 gives idx 151, one subtraction to 0, round 2, so it replays level 1's line and isReplay() is true. Level 303 subtracts twice and lands in round 3. A test should pin those three values.

@@ -22,7 +22,14 @@
 	static int cycleLength = 108;
 	static int currentLevel = 1;
 	int number;
+	// Which pass through the level list this level belongs to, counted from 1. Round 1 covers
+	// levels 1..cycleLength; later rounds replay the same lines.
+	int round = 1;
 	List<WasteEntry> cells = new ArrayList(5);
+	
+	boolean isReplay() {
+		return round > 1;
+	}
 	
 	static void setCurrent(int now) {
 		currentLevel = now;
@@ -42,12 +49,15 @@
 		}
 		// levels repeat once the list is exhausted
 		int idx = which - 1;
-		// For example, level 152 gives idx 151, which drops to 0, so level 1 is replayed. Level 0
-		// gives idx -1, and get throws.
-		for (; idx >= cycleLength; idx -= cycleLength);
+		int round = 1;
+		// For example, level 152 gives idx 151, which drops to 0 in round 2, so level 1 is
+		// replayed. Level 0 gives idx -1, and get throws.
+		for (; idx >= cycleLength; idx -= cycleLength)
+			round++;
 		String line = levels.get(idx);
 		LevelData level = parseLevel(line);
 		level.number = which;
+		level.round = round;
 		return level;
 	}
 
